Only the Windows test checks that a login leaves no session behind, and only for an SMB connection still in ESTABLISHED right after the successful login. The SSH and Telnet logins, including the failed host authentications that fall through to SSH and Telnet, are never checked. A session the peer ended but the service never closed also goes unnoticed. Each verifier should be held to ending its sessions, whether the credentials were accepted or refused. A short grace period should keep a close that is merely slow from failing the test.

The one place that checks for leftover sessions today is in `windows`. After `verifyDynamicWindowsCredentials` succeeds, it starts `netstat -tn`, reads its output, and asserts that the text does not match `[\s:]127\.0\.0\.1:445\s+ESTABLISHED`. That pattern matches a line whose foreign address is the SMB port on the loopback address and whose state is ESTABLISHED. That is the client side of a connection the service opened. The server side of the same connection has another address after `:445`, not a state, so it does not match.

Three things about this are weak. It covers one protocol only, although `sshAndTelnet` and the refused host authentications in `storageClisAndTs4300` and `webDevices` all go through SSH and Telnet. Their comments say so: "every test refuses it, down to SSH and Telnet" and "then refused by SSH and Telnet". A verifier that forgets to disconnect an sshj client or a Telnet socket would pass all of those tests. Second, it only looks at ESTABLISHED. If the peer ends the session and the service never closes its socket, the client side sits in CLOSE_WAIT, and the current regex lets that through. That is the same leak, just after the server gave up. Third, it checks only the successful SMB login, not the refused one that follows it.

I want one helper that takes a port and fails if a connection from here to that port on 127.0.0.1 is still ESTABLISHED or in CLOSE_WAIT. I will call it after every login whose sessions should be gone, accepted or refused. The inline netstat code in `windows` becomes a call to it with the SMB port. The check there only gets stricter: it now also catches CLOSE_WAIT, and it runs again after the wrong-password call. TIME_WAIT stays out of the pattern on purpose. It is the normal state after this side closes first, and it proves the socket was closed.

The call returns from the console before every close has necessarily finished on the wire. A client library may tear its transport down on a reader thread, so a single netstat snapshot taken immediately could catch a connection that is a few milliseconds from closing. The helper therefore polls. It runs netstat, returns as soon as the pattern no longer matches, and otherwise sleeps 200 ms and tries again until a fixed limit of 5000 ms. Only then does it fail, with the port and the last netstat output in the message, as the current assertion already prints the connections. A genuine leak never goes away, so the grace period cannot hide one. It only costs five seconds on a failing run. I also wait for netstat to exit, which the current code does not do, so processes do not pile up across the many calls.

I considered putting the check inside `hostAuth` or `check`, so every call gets it for free. That is wrong for this class. The web devices keep connections to ports 80 and 443 around long enough that the class comment talks about waiting one or two minutes for them. SNMP is UDP and never shows up in `netstat -tn`. VMware and WinRM may legitimately pool connections. An automatic check would either need a list of exceptions or would fail for reasons that have nothing to do with leaks. Explicit calls next to the logins that should leave nothing open say exactly what is being claimed, in the same style as the existing SMB comment.

The SMB port is 445 in the present pattern, and I keep it as a named constant. For SSH and Telnet I use the standard ports 22 and 23. The stand-ins on 127.0.0.1 are described as the real peers, so they probably listen there. That still has to be checked against the peer setup before relying on it. Naming all three ports as constants next to `KEYS` keeps each in one place if a peer ever moves.

The pattern is built as `(?s).*[\s:]127\.0\.0\.1:` plus the port plus `\s+(ESTABLISHED|CLOSE_WAIT).*`. The whitespace after the port keeps 22 from matching 2222 or 223. The leading `[\s:]` keeps the existing tolerance for an IPv4-mapped address like `::ffff:127.0.0.1`. The `(?s)` lets `.*` run across the many lines of netstat output, as it does today.

Take a netstat line `tcp 0 0 127.0.0.1:40512 127.0.0.1:22 CLOSE_WAIT` after `hostAuth(true, "devuser", "Ssh-pass1", "$null")`. Today nothing looks at it, and `sshAndTelnet` passes. With the new lines, the SSH port check matches that line on every poll for 5000 ms, then fails with "port 22" and the netstat text. For `tcp 0 0 127.0.0.1:40514 127.0.0.1:445 CLOSE_WAIT` after the SMB login, the present `ESTABLISHED`-only regex does not match and the test passes. The new pattern matches and the test fails. A line `tcp 0 0 127.0.0.1:40516 127.0.0.1:23 TIME_WAIT` passes both before and after, as it should.

In `sshAndTelnet` I check the SSH port after the password host authentication. I check both ports after the Telnet one, since host authentication probably tries SSH before it falls back to Telnet. After the key-based and password-based `verifyDynamicSshCredentials` calls, which include a wrong key and a wrong password, I check the SSH port. After the missing key file I check both ports. That call may never open a socket at all, but if it does, nothing should remain. For the refused host authentications in the storage and web tests, a small second helper checks both SSH and Telnet, because those are the last tests the comments say the refusal runs through.

One edge case is attribution. The check is global to the machine, not tied to one call. A leak left by one login fails the next check even if that check belongs to a different call. That is acceptable, because the first check after a leaking call is always in the same test method, at most a few calls after it. A check that fails therefore points at the call just before it or one shortly before that. Another edge case is that the EquinoxConsole itself probably holds a connection to the console. It is on a different port, so a port-specific pattern leaves it alone.

The failure uses `fail` from JUnit's `Assert`, so it joins the static imports. The test still uses `assertFalse` in no other place after the refactor. I keep its import anyway, since removing it is no part of this change and the remaining asserts are all `assertTrue` plus the new `fail`. The class comment stays true as written. The contract a test should now pin down is clear: after each accepted or refused SSH, Telnet or SMB login, no client-side connection to that peer remains ESTABLISHED or CLOSE_WAIT within five seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,16 @@
 	private static final Path SETTINGS = Paths.get("/etc/stubs-devices/devices.properties");
 
 	private static final String KEYS = "/etc/stubs-devices/keys/";
+
+	/** The ports of the SSH, Telnet and SMB peers whose sessions must be ended after each login. */
+	private static final int SSH_PORT = 22;
+
+	private static final int TELNET_PORT = 23;
+
+	private static final int SMB_PORT = 445;
+
+	/** How long a session may take to be ended after the call returns. */
+	private static final long SESSION_END_MILLIS = 5000;
 
 	private static EquinoxConsole console;
 
@@ -54,6 +65,34 @@
 		check(expected, "verifyCredentials " + user + " " + password + " " + key + " 127.0.0.1 HostAuth authType_default");
 	}
 
+	/**
+	 * Fails unless no connection to the port on 127.0.0.1 is left by the service: neither one still
+	 * established nor one the peer ended and the service never closed (CLOSE_WAIT on this side). A session
+	 * may take a moment to be ended after the call returns, so netstat is asked again until the limit.
+	 */
+	private static void assertNoConnection(int port) throws Exception {
+		String pattern = "(?s).*[\\s:]127\\.0\\.0\\.1:" + port + "\\s+(ESTABLISHED|CLOSE_WAIT).*";
+		long end = System.currentTimeMillis() + SESSION_END_MILLIS;
+		while (true) {
+			Process netstat = new ProcessBuilder("netstat", "-tn").redirectErrorStream(true).start();
+			String connections = new String(netstat.getInputStream().readAllBytes(), "UTF-8");
+			netstat.waitFor();
+			if (!connections.matches(pattern)) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("port " + port + "\n" + connections);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/** Fails unless the SSH and Telnet sessions of the last host authentication are ended. */
+	private static void assertSshAndTelnetEnded() throws Exception {
+		assertNoConnection(SSH_PORT);
+		assertNoConnection(TELNET_PORT);
+	}
+
 	@Test
 	public void storageClisAndTs4300() throws Exception {
 		webDevice("none");
@@ -63,6 +102,7 @@
 		hostAuth(true, "ts4300admin", "Ts4300-pass1", "$null");
 		// every test refuses it, down to SSH and Telnet
 		hostAuth(false, "dsadmin", "wrong-pass", "$null");
+		assertSshAndTelnetEnded();
 		// an address the port scan cannot look up
 		check(false, "verifyCredentials dsadmin Ds8k-pass1 $null '[127.0.0.1' HostAuth authType_default");
 	}
@@ -78,20 +118,26 @@
 		hostAuth(true, "paadmin", "Pa-pass1", "$null");
 		// refused over https, then found again over http, then refused by SSH and Telnet
 		hostAuth(false, "paadmin", "wrong-pass", "$null");
+		assertSshAndTelnetEnded();
 	}
 
 	@Test
 	public void sshAndTelnet() throws Exception {
 		webDevice("none");
 		hostAuth(true, "devuser", "Ssh-pass1", "$null");
+		assertNoConnection(SSH_PORT);
 		hostAuth(true, "teluser", "Telnet-pass1", "$null");
+		assertSshAndTelnetEnded();
 		// an OpenSSH key through sshj
 		check(true, "verifyDynamicSshCredentials devuser any " + KEYS + "id_ed25519 127.0.0.1 authType_key");
 		check(false, "verifyDynamicSshCredentials devuser any " + KEYS + "other_rsa 127.0.0.1 authType_key");
+		assertNoConnection(SSH_PORT);
 		check(true, "verifyDynamicSshCredentials devuser Ssh-pass1 $null 127.0.0.1 authType_password");
 		check(false, "verifyDynamicSshCredentials devuser wrong-pass $null 127.0.0.1 authType_password");
+		assertNoConnection(SSH_PORT);
 		// a key file that does not exist
 		check(false, "verifyCredentials devuser Ssh-pass1 " + KEYS + "none 127.0.0.1 HostAuth authType_default");
+		assertSshAndTelnetEnded();
 	}
 
 	@Test
@@ -100,10 +146,10 @@
 		check(false, "verifyCredentials winadmin wrong-pass $null 127.0.0.1 WindowsHostAuth authType_default");
 		check(true, "verifyDynamicWindowsCredentials smbuser Smb-pass1 127.0.0.1");
 		// the SMB session is ended: no connection to port 445 is left
-		Process netstat = new ProcessBuilder("netstat", "-tn").redirectErrorStream(true).start();
-		String connections = new String(netstat.getInputStream().readAllBytes(), "UTF-8");
-		assertFalse(connections, connections.matches("(?s).*[\\s:]127\\.0\\.0\\.1:445\\s+ESTABLISHED.*"));
+		assertNoConnection(SMB_PORT);
 		check(false, "verifyDynamicWindowsCredentials smbuser wrong-pass 127.0.0.1");
+		// a refused SMB session is ended too
+		assertNoConnection(SMB_PORT);
 	}
 
 	@Test
